A tap on a device row ends in silence for the screen that created the DeviceAction. When mode 0 changes the known flag, nothing tells the creating code, so it cannot confirm the change to the user. When the detail screen fails to open, the exception is swallowed and the user stays on the current screen with no message.

Code that builds a DeviceAction should be able to ask to be told about both outcomes: the device with its new known state, or the device that could not be opened and why. Actions built as they are today must behave exactly as before.

DeviceAction is a plain function object: invoke does its work and returns Unit, so whatever happened inside stays inside. Mode 0 hands selectedDeviceNew to whoIsUsingWifiViewModel.updateDevice and then calls notifyItemChanged(position). Any other mode sets DeviceDetailFragment.selectedDevice and navigates. In neither branch does the code that built the action learn the result, and that is the gap behind both halves of the request.

The detail branch is the worse of the two. The catch block for java.lang.Exception is empty, and the comment above it admits that a failed navigation leaves the user on the current screen with no message. The caller cannot make up for this from outside, because the exception never leaves invoke and the return value says nothing.

The most direct fix would be to show a message right there in the catch block. I decide against it because this class would then need wording and a way of displaying it, and the wording probably belongs in string resources that I would have to check first. It would also change what every existing action does. Rethrowing is no better, since a tap that today does nothing visible would become a crash unless every click path caught the exception. An optional listener leaves the presentation to the screen and costs nothing to those who do not pass one.

One listener with two methods fits better than two separate lambda parameters. Both events answer the same question, namely what the tap did, and a single named argument keeps the constructor readable. Each action only ever runs one branch, so I give both methods empty default bodies and a caller overrides the one that matters to it. I leave out an event for a successful open, because the user sees the new screen and needs no confirmation.

For the known flag, the listener should receive selectedDeviceNew rather than device. That is the object just passed to updateDevice, so the listener sees the same values as the view model, including isknown. I call it after notifyItemChanged, so that a listener which throws cannot stop the save request or the redraw. updateDevice may well do its work asynchronously, which I have not checked, so the documentation should promise only that the save has been requested, not that it has finished.

For the failure, the listener gets device and the caught exception. The call sits in the catch block, so an exception thrown by the listener itself is not caught by that same block and reaches the caller of invoke. I think that is right, because a bug in the listener should not vanish the way navigation failures do now. The static selectedDevice field keeps holding the device after a failure, as its comment says, and I leave that alone because clearing it is a separate decision.

Two examples show the difference. Take mode 0 on a device whose isknown is false, at position 3. Today updateDevice receives a copy with isknown true, row 3 is marked for redraw, and the caller hears nothing. With a listener, the same two steps happen and then onKnownChanged receives that copy. Now take mode 1 where findNavController throws an IllegalStateException. Today the empty catch block discards it, whereas with a listener onDetailFailed receives the device and that same exception.

Compatibility rests on the new parameter being last and defaulting to null. DevicesAdapter builds the action with four arguments, DeviceAction(this, device, position, 1), and that call compiles unchanged and gets the old behaviour, because the safe call on a null listener does nothing. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads in case some caller is written in Java. The header comment and the comment above the try block also need new wording, since a failure is no longer always silent.

Tests should pin down four things. Mode 0 with a listener calls onKnownChanged once, after updateDevice, with the same object that updateDevice received. A navigation that throws calls onDetailFailed once with the same exception instance, while a navigation that succeeds calls neither method. Without a listener, a throwing navigation still returns normally from invoke. Finally, a listener that overrides only one of the methods should compile and work, because that is what the empty defaults are for.

@@ -2,7 +2,9 @@
  * Handles a tap on a device row in one of two ways, chosen by mode: 0 flips the device's known
  * flag and saves a fresh copy, and any other value opens the device detail screen. It reaches the
  * fragment through the adapter's fragmentHolder, and every step runs on the device and position
- * captured when the action was built.
+ * captured when the action was built. The code that builds the action may pass an outcome listener,
+ * which is told when the known flag has changed or when the detail screen could not be opened.
+ * Without a listener both outcomes stay silent.
  */
 package app.onboarding
 
@@ -13,7 +15,12 @@
 import com.gardevex.speedtestnew.ui.fragments.WhoIsUsingMyWifiFragment
 import internet.speedmeter.lite.netspeed.internetmeter.R
 
-class DeviceAction(private val owner: DevicesAdapter, val device: WhoisDevice, val position: Int, val mode: Int
+class DeviceAction @JvmOverloads constructor(
+    private val owner: DevicesAdapter,
+    val device: WhoisDevice,
+    val position: Int,
+    val mode: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     () -> kotlin.Unit {
     override fun invoke() {
@@ -48,6 +55,9 @@
                     // Only the tapped row is redrawn, using the position captured when this action
                     // was created.
                     fragment.devicesAdapter.notifyItemChanged(position)
+                    // The listener comes last, so that nothing it does can stop the save request
+                    // or the redraw. It gets the same copy as the view model.
+                    outcomeListener?.onKnownChanged(selectedDeviceNew)
                 }
 
 
@@ -60,12 +70,14 @@
                     // navigation fails, the field still holds this device.
                     DeviceDetailFragment.selectedDevice = device
 
-                    // Any exception from navigation is swallowed, so a failed navigation leaves
-                    // the user on the current screen with no message.
+                    // Any exception from navigation is caught, so a failed navigation leaves the
+                    // user on the current screen. Only the listener hears about it, and without
+                    // one the failure passes with no message.
                     try {
                         fragment.findNavController()
                             .navigate(R.id.deviceDetailFragment, null)
                     } catch (ex: java.lang.Exception) {
+                        outcomeListener?.onDetailFailed(device, ex)
                     }
                 }
 
@@ -75,4 +87,24 @@
 
     }
 
+    /**
+     * Told what a tap on a device row did. Both methods do nothing by default, so an implementation
+     * overrides only the outcome it cares about. They run inside [invoke], on the caller's thread.
+     */
+    interface OutcomeListener {
+        /**
+         * The known flag was changed and the save was requested, though it may not have finished.
+         * [device] is the copy given to the view model and carries the new flag.
+         */
+        fun onKnownChanged(device: WhoisDevice) {
+        }
+
+        /**
+         * The detail screen for [device] could not be opened because navigation threw [cause].
+         * The user is still on the screen where the tap happened.
+         */
+        fun onDetailFailed(device: WhoisDevice, cause: java.lang.Exception) {
+        }
+    }
+
 }
